Loading this component more than once piles up inputs. Both `init` and `fillMgmtRuleValue` add to whatever is already held, so a second load, or one kind after the other, leaves stale and duplicate attributes. A load that fails halfway also leaves a mixture of old and new inputs.

Each successful load should replace the inputs held before it, and a failed load should leave both the inputs and `isMatchAnyAttributes` as they were. Data that omits the flag should still load its inputs and keep the current flag. Callers holding the list from `getAdmpInputArray` must still see the current contents.

The two loading methods share a habit that causes the trouble: each walks a JSON array and calls `admpInputArray.add` as it goes. Nothing empties the list first, and the comment on the field admits it. The component therefore remembers every load it has ever had, although what a reader of the list wants is the selection that was loaded last.

A small example shows it. Suppose `init` receives a "value" array with inputs A and B and the flag "false", and then `fillMgmtRuleValue` receives "fieldValues" with B, C and an entry named `isMatchAnyAttributes` whose value is "true". Today the list ends as A, B, B, C with the flag "true". A is stale and B is there twice. With the new lines the list is B, C and the flag is "true", which is exactly what the second document says.

The round trip makes this worse. According to the class comment, the flat list from `getAdmpInputList` can be fed back as "fieldValues". Doing that on the same component today doubles every ordinary input, because the flag is split out but the rest is appended to what is already there. Once a load replaces, feeding the list back leaves the same set of inputs in place, provided the caller's JSON carries them faithfully.

The second weakness is the half-finished load. Take "fieldValues" holding the flag entry with "true", then C, then the number 5. The present loop sets the flag, adds C, and then `getJSONObject` throws on the number. The exception is caught and printed, but the flag and C stay behind. `init` has the same flaw with a bad element in "value". Simply clearing the list at the top of each method would fix the duplicates and make this case worse, since a bad document would then also wipe the good inputs. So I want to read everything into locals first and touch the fields only once reading has succeeded.

That gives two private helpers. `readAdmpInputs` turns a JSON array into a new list and knows nothing about the component's state. `replaceInputsAndFlag` is the only place where a load writes to the fields. Both public methods become a reading step followed by one call to the second helper, so the replace rule is stated once and cannot drift between them.

For the swap itself, assigning the new list to the field would be shorter, but `getAdmpInputArray` hands out the live list, as its comment says. A caller that fetched it earlier would then be left with a detached list that no longer follows the component. Clearing the existing list and adding the loaded inputs keeps the same object, so such a caller sees the new contents. The new inputs always come from a separate list, so the clear cannot empty its own source.

The flag needs care when it is absent. In `init` the present code calls `get` on the flag after the inputs have already gone into the list, so a document without it still loads its inputs, keeps the old flag, and prints a stack trace. If I only moved that call ahead of the swap, such a document would stop loading altogether. I check with `has` instead and fall back to the current flag. The inputs still load, and the stack trace for this case goes away, because an omitted flag is no longer treated as an error.

For `fillMgmtRuleValue` the same fallback matches what happens today: if no entry carries the flag's name, the flag is untouched. I considered resetting it to "false" on every load, but that would discard a value set by `init` whenever a rule leaves it out, and nothing here suggests that this is wanted. The local starts from the current value rather than from null, so a matching entry whose value is null still sets null, as it does now. The comparison that ignores case stays, and if several entries match, the last one still wins.

The boundaries between "nothing to load" and "load nothing" deserve attention. If "fieldValues" is missing, `fillMgmtRuleValue` does nothing, as before. If "value" is missing or is not an array, `getJSONArray` throws and `init` leaves everything alone, as before. An empty array is different: it is a valid load of no inputs, so it now empties the list, where today it has no effect. That follows directly from replacing.

The exceptions that escape stay the same. `init` catches only `JSONException`, and the cast of the flag to `String` remains, so a JSON boolean there still raises a `ClassCastException` to the caller. The difference is that it is raised before any field is written, so the component keeps its earlier state. `fillMgmtRuleValue` catches every `Exception` and goes on printing it.

What I have to check is whether some caller depends on `init` and `fillMgmtRuleValue` adding up, for instance with fixed inputs in the layout and further ones in the rule. I think that is unlikely, since the flat list carries the held inputs as well, but the callers should be searched for that order of calls. The comments that describe appending become false, so they change along with the code.

Tests should pin the A, B then B, C sequence in both the list and the flag, and repeat `init` with the same document to show that the count does not grow. A bad final element should leave the earlier inputs and flag intact through either method. A document without the flag should load its inputs and keep the flag, and an empty array should empty the list. Finally, a list fetched from `getAdmpInputArray` before a load should be the same object afterwards and hold the new inputs.

@@ -3,7 +3,8 @@
  * between three shapes. init reads and serializeToJSONObject writes the component JSON, which is a
  * "value" array beside the flag. fillMgmtRuleValue reads a "fieldValues" array of inputs.
  * getAdmpInputList returns a flat list where the flag is one more named entry. Feeding that flat
- * list back as "fieldValues" splits the flag out again by its name.
+ * list back as "fieldValues" splits the flag out again by its name. Each successful load, by init
+ * or by fillMgmtRuleValue, replaces the inputs of the load before it; a failed one changes nothing.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -18,28 +19,27 @@
 public class RFEmptyAttribSel  extends Component {
 
     /**
-     * Both init and fillMgmtRuleValue append here without clearing, so calling either one twice,
-     * or one after the other, keeps the earlier entries as well.
+     * Holds the inputs of the latest successful load, whether by init or by fillMgmtRuleValue. The
+     * list object stays the same one throughout, and a load only replaces its contents.
      */
     private ArrayList<AdmpInput> admpInputArray = new ArrayList();
     /**
      * Kept as text rather than a boolean, and copied exactly as given from the JSON or from the
-     * matching input's value.
+     * matching input's value. A load that does not mention the flag leaves it as it was.
      */
     private String isMatchAnyAttributes = "false";
 
     public void init(JSONObject fcComponentJsonObject){
         try {
-            // A missing or non-array "value" key throws JSONException, which is caught below, so
-            // neither the list nor the flag changes. A failure partway through leaves the entries
-            // already added.
-            JSONArray inputJsonArr = fcComponentJsonObject.getJSONArray("value");
-            for(int i=0;i<inputJsonArr.length();i++){
-                JSONObject inputJsonObj = inputJsonArr.getJSONObject(i);
-                AdmpInput admpInput = new AdmpInput(inputJsonObj);
-                admpInputArray.add(admpInput);
+            // Everything is read before anything is stored. A missing or non-array "value" key, or
+            // a bad entry in it, throws JSONException, which is caught below, so neither the list
+            // nor the flag changes.
+            ArrayList<AdmpInput> loadedInputs = readAdmpInputs(fcComponentJsonObject.getJSONArray("value"));
+            String loadedFlag = this.isMatchAnyAttributes;
+            if(fcComponentJsonObject.has("isMatchAnyAttributes")){
+                loadedFlag = (String) fcComponentJsonObject.get("isMatchAnyAttributes");
             }
-            this.isMatchAnyAttributes = (String) fcComponentJsonObject.get("isMatchAnyAttributes");
+            replaceInputsAndFlag(loadedInputs, loadedFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,22 +65,45 @@
     public void fillMgmtRuleValue(JSONObject valueObj) {
         try {
             if(valueObj.has("fieldValues")) {
-                JSONArray valueArray = valueObj.getJSONArray("fieldValues");
-                for(int i =0; i < valueArray.length(); i++){
-                    JSONObject admpInputJsonObj = valueArray.getJSONObject(i);
-                    AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
+                ArrayList<AdmpInput> loadedInputs = new ArrayList();
+                String loadedFlag = this.isMatchAnyAttributes;
+                for(AdmpInput admpInput : readAdmpInputs(valueObj.getJSONArray("fieldValues"))){
                     // The name match ignores case, so an entry called "ISMATCHANYATTRIBUTES" sets
                     // the flag instead of joining the list.
                     if(admpInput.getName().equalsIgnoreCase("isMatchAnyAttributes")){
-                        this.isMatchAnyAttributes = admpInput.getValue();
+                        loadedFlag = admpInput.getValue();
                     } else {
-                        admpInputArray.add(admpInput);
+                        loadedInputs.add(admpInput);
                     }
                 }
+                replaceInputsAndFlag(loadedInputs, loadedFlag);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every element of the array into a new list, in order. An element that cannot be read
+     * throws, and this component's own state is not touched here.
+     */
+    private ArrayList<AdmpInput> readAdmpInputs(JSONArray inputJsonArr) throws JSONException {
+        ArrayList<AdmpInput> inputs = new ArrayList();
+        for(int i = 0; i < inputJsonArr.length(); i++) {
+            JSONObject inputJsonObj = inputJsonArr.getJSONObject(i);
+            inputs.add(new AdmpInput(inputJsonObj));
+        }
+        return inputs;
+    }
+
+    /**
+     * Stores the result of a load that has been read completely. The list is refilled rather than
+     * reassigned, because getAdmpInputArray hands out the list itself.
+     */
+    private void replaceInputsAndFlag(ArrayList<AdmpInput> loadedInputs, String loadedFlag) {
+        admpInputArray.clear();
+        admpInputArray.addAll(loadedInputs);
+        this.isMatchAnyAttributes = loadedFlag;
     }
 
     public ArrayList<AdmpInput> getAdmpInputList() {
@@ -99,7 +122,7 @@
     }
     public ArrayList<AdmpInput> getAdmpInputArray() {
         // Returns the live list, not a copy, so changes made by a caller alter this component's
-        // state.
+        // state. The next successful load empties and refills this same list.
         return admpInputArray;
     }
 }
